Every home search query carries the sale price-type filters, whatever the unit is. A loader for units that should not be limited by price type has no way to leave them out. Let a loader decide this per unit, with existing loaders behaving as they do now.

At the end of the query building, the present code calls builder.addFilters with the PRICE_TYPE key and whatever HomeAppBridge returns from getHomeSalesPriceFilters, then builds. No condition stands around that call, and the comment above it says outright that it applies to every unit, whatever its search type. So a loader whose units ought to show products of any price type cannot say so; the restriction goes in regardless.

I want the decision to sit with the loader, and to be made per unit, because one loader may handle both kinds. A protected method that takes the unit and returns true by default does that. A boolean field with a setter would also work, but it would hold one answer for the whole loader, and somebody would have to flip it between units. That is fragile, since HeroUnitLoader builds its query inside Observable.fromCallable, so the flag could change between loadUnit and the actual build. Keying the choice on the search type string is no better: it would alter queries for loaders that never asked for it.

Take a loader that does not override the method: today its query gets the PRICE_TYPE filters, and afterwards it still does, in the same position just before build. Now take a loader that returns false for a given unit: today that unit's query has the PRICE_TYPE filters added at this step, while afterwards the step adds nothing and getHomeSalesPriceFilters is not even called. Another unit in the same loader for which it returns true keeps them.

UnitLoadManager only uses loadUnit, setup, getKey and setGenderId on loaders, so nothing there has to change. I still have to check that no existing subclass already declares a method with the same name and parameter. The class comment lists the price-type filters as a fixed layer, so it needs to mention the exception. A test should pin down the default case, the opted-out case, and one loader answering differently for two units.

@@ -2,7 +2,8 @@
  * Abstract base for loaders of home-page units. It keeps a key, a gender id and a flag that
  * subclasses can read. buildSearchQuery turns a unit into a SearchQuery by layering home defaults,
  * sort criteria, gender, one filter chosen by the unit's search type, and the sale price-type
- * filters from HomeAppBridge. Subclasses supply loadUnit, which returns an Observable of
+ * filters from HomeAppBridge, unless a subclass leaves those out for the unit. Subclasses supply
+ * loadUnit, which returns an Observable of
  * HomeOperation. Call setGenderId before building queries, because the gender is read only when
  * the query is built.
  */
@@ -87,13 +88,23 @@
             }
         }
 
-        // Added for every unit, whatever its search type, after the type-specific filter.
-        builder.addFilters(
-                FilterConstants.Keys.PRICE_TYPE.toString(),
-                HomeAppBridge.getInstance().getHomeSalesPriceFilters()
-        );
+        // Added whatever the search type, unless the loader opts the unit out.
+        if (shouldApplySalePriceFilters(unit)) {
+            builder.addFilters(
+                    FilterConstants.Keys.PRICE_TYPE.toString(),
+                    HomeAppBridge.getInstance().getHomeSalesPriceFilters()
+            );
+        }
 
         return builder.build();
+    }
+
+    /**
+     * Whether the unit's query is limited to the home sale price types. The base version says yes
+     * for every unit. Subclasses may return false for units that should show any price type.
+     */
+    protected boolean shouldApplySalePriceFilters(T unit) {
+        return true;
     }
 
     protected int getGenderId() {
